Releasing the bass knob between two notches always jumps it up to the next notch. If I drag just past a step, say a few degrees beyond 34°, and let go, the knob lands on 68°. While I'm still dragging, the listener is already told the higher step. That makes it hard to settle on a lower value and feels like the knob overshoots.

I'd like an opt-in mode where the knob snaps to whichever notch is closer, with the live step reports following the same rule. Existing screens should keep today's round-up behaviour unless they turn the new mode on.

The knob stores its position in mAngle, between 0 and 272 degrees, in steps of 34°. During ACTION_MOVE the angle follows the finger freely and is clamped to that range. On ACTION_UP or ACTION_CANCEL, checkAfterActionUp takes mAngle % 34. If the remainder is not zero, it adds 34f - remainder, which always moves the knob forward to the next multiple. The report in onDraw follows the same rule: while in STATE_DRAG it calls the listener on every redraw with the step rounded up, so any fraction of a step counts as the whole next step.

That is the cause of the overshoot. At 40° the remainder is 6. The view reports step 2 during the drag and settles at 68° on release, even though 34° is only 6° away and 68° is 28° away. A user who wants step 1 has to land almost exactly on 34°, because anything a hair past it becomes step 2. The rule is built into two places, the release handler and the report, and nothing lets a caller choose otherwise.

I want a boolean option, off by default, that switches both places to nearest-step rounding. Half a step is 17°. A remainder under 17 rounds down to the lower multiple, and a remainder of 17 or more rounds up as today. Ties at exactly 17° go up, which keeps them on the same side as the current behaviour. The option is exposed through a public setter and getter. The setter invalidates, so in the drag state the next onDraw reports the step under the new rule straight away.

The default has to stay exactly as it is, because the equalizer fragment uses this view without knowing about the new mode. It calls setValue, getValue, setImageResource and the animation methods, and expects the current reports. So in checkAfterActionUp I keep the original expression mAngle + (34f - remainder) for the round-up branch rather than recomputing a target from a step index. With the option off, the float arithmetic is identical to today. The only new branch is mAngle - remainder, taken when the option is on and the remainder is under 17.

For the report I pull the rounding into one small private helper that takes an angle and returns the step. With the option off it reproduces the existing expression: if angle % 34 is zero it returns (int) (angle / 34), otherwise that value plus one. With the option on and a nonzero remainder under 17, it returns the truncated step. onDraw then calls this helper instead of the inline ternary. Having one helper keeps the live report and the release snap from disagreeing about the 17° boundary.

I considered using Math.round(mAngle / 34) for the nearest mode. It would give the same answer at the boundary, but it works on the quotient instead of the remainder. The release handler works on the remainder, and I would rather both places test the same quantity with the same comparison, so a float at the edge cannot be reported as one step and then snapped to the other. Testing remainder < 17 in both places guarantees that.

Edge cases: the angle is clamped to 0..272 before release and capped at 272 again at the top of checkAfterActionUp. Rounding down can therefore never go below 0, and rounding up can never exceed 272, since 272 is a multiple of 34 with remainder 0. An angle of 0 to 16.9 snaps to 0 in the new mode. In the default mode it still goes to 34, which matches today's behaviour. An exact multiple is left untouched in both modes, and no redraw is requested, as now. The animation path is unaffected. setValue always produces exact multiples, and the Handler frames only scale initVal.

getValue stays the same: it truncates. Its comment currently says that onDraw reports 2 for 40°. That is only true in the default mode, so I mend the comment to say so and note that in nearest mode the two agree at 40°. The file header describes release as rounding up and the report as rounded up, and the class doc says values are taken in 34° steps. I update those comments to mention the optional nearest rounding so they don't become false.

No new imports are needed. The change uses only fields and arithmetic already in the class. I am not adding an XML attribute for the mode. The constructor reads only index 0 of the ArcProgressView styleable, and a new attribute would need a resource definition elsewhere. A runtime setter covers the need without touching resources.

Two examples show the difference. At 40° with the option off, the drag report is 2, release moves the angle to 68°, and afterwards getValue returns 2, all as today. With the option on, the drag report is 1, release moves the angle to 34°, and getValue returns 1. At 60° the remainder is 26, so both modes report 2 and release to 68°. At exactly 51° the remainder is 17, so both modes go up to 68°.

A test should pin these down. With the option off, feed an ACTION_DOWN, a move to about 40° and an ACTION_UP. Check that the angle becomes 68 and the listener's last value is 2. Repeat with the option on and expect 34 and 1. Add the 17° tie case to confirm it rounds up, and a release at 10° to confirm it goes to 0 in nearest mode and to 34 in the default. Another check: toggling the option while in STATE_DRAG produces an immediate report under the new rule, because the setter invalidates.

@@ -2,9 +2,10 @@
  * Draws a stepped rotary knob: two progress images are painted as stacked wedges sweeping
  * clockwise from 134° by the current angle, with a pointer image on the rim at the matching angle.
  * Values are whole steps of 34°, from 0 to 8 (0–272°). Dragging moves the angle freely within that
- * range, and on release checkAfterActionUp rounds it up to the next step. A Handler animation
- * grows the angle from zero to the setValue target over 20 frames and then enters the drag state.
- * In that state every redraw reports the current step, rounded up, to the OnPercentChangeListener.
+ * range, and on release checkAfterActionUp rounds it up to the next step, or to the nearest step
+ * when snap-to-nearest is enabled. A Handler animation grows the angle from zero to the setValue
+ * target over 20 frames and then enters the drag state. In that state every redraw reports the
+ * current step, rounded the same way, to the OnPercentChangeListener.
  */
 package com.dratedor.utils.equalizer.bassbooster_v2.view;
 
@@ -29,6 +30,7 @@
 
 /**
  * 使用两层进度图的旋钮控件，按34度一档取值
+ * 松手时默认向上取档，可通过setSnapToNearest切换为就近取档
  */
 public class EQArcProgressView extends View {
     private OnPercentChangeListener onChangeListener;
@@ -74,6 +76,13 @@
     int bgDefault;
 
     private boolean fromUser = false;
+
+    /**
+     * When false (the default) a partial step always counts as the next step, both in the
+     * reported value and when snapping on release. When true, a remainder under half a step
+     * (17°) counts as the lower step instead; 17° or more still rounds up.
+     */
+    private boolean snapToNearest = false;
 
     /**
      * Each message advances one frame and invalidates, and onDraw posts the next message 20ms
@@ -196,8 +205,27 @@
      * 获取档位
      */
     public int getValue() {
-        // Truncates the step; for example, 40° gives 1, while onDraw reports 2 for the same angle.
+        // Truncates the step; for example, 40° gives 1, while onDraw reports 2 for the same angle
+        // in the default mode (1 when snapping to the nearest step).
         return (int) (mAngle / 34);
+    }
+
+    /**
+     * 设置松手时是否就近取档
+     *
+     * @param nearest true时余数小于半档(17度)向下取档，false时沿用向上取档
+     */
+    public void setSnapToNearest(boolean nearest) {
+        snapToNearest = nearest;
+        // Redraw so that, in the drag state, the next report already uses the new rounding.
+        invalidate();
+    }
+
+    /**
+     * 是否就近取档
+     */
+    public boolean isSnapToNearest() {
+        return snapToNearest;
     }
 
     public void setTo0() {
@@ -266,10 +294,11 @@
             canvas.drawBitmap(pointBit, x1 - (pointBit.getWidth() / 2), y1 - (pointBit.getHeight() / 2), null);
         }
 
-        // Fires on every redraw in the drag state, even when the step has not changed. The step
-        // rounds up: 40° gives 40 % 34 = 6, so 1 + 1 = 2, while 68° gives exactly 2.
+        // Fires on every redraw in the drag state, even when the step has not changed. By default
+        // the step rounds up: 40° gives 40 % 34 = 6, so 1 + 1 = 2, while 68° gives exactly 2.
+        // With snapToNearest, 40° gives 1 because its remainder is under 17.
         if (currentState == STATE_DRAG && onChangeListener != null) {
-            int val = (mAngle % 34 == 0) ? (int) (mAngle / 34) : (int) (mAngle / 34) + 1;
+            int val = stepForAngle(mAngle);
             onChangeListener.onChange(val, fromUser);
         }
 
@@ -335,16 +364,38 @@
         return true;
     }
 
-    //松手后把角度向上对齐到34度的整数倍
+    /**
+     * Step for the given angle, using the same rounding as checkAfterActionUp: an exact multiple
+     * of 34 is its own step; otherwise the next step, unless snapToNearest is set and the
+     * remainder is under 17, in which case the lower step.
+     */
+    private int stepForAngle(float angle) {
+        float remainder = angle % 34;
+        int lower = (int) (angle / 34);
+        if (remainder == 0) {
+            return lower;
+        }
+        if (snapToNearest && remainder < 17) {
+            return lower;
+        }
+        return lower + 1;
+    }
+
+    //松手后把角度对齐到34度的整数倍，默认向上，就近模式下按半档取舍
     private void checkAfterActionUp() {
         if (mAngle > 272)
             mAngle = 272;
-        // Rounds up to the next multiple of 34. For example, 40° leaves 6 and gains 28 to reach
-        // 68°. Any angle up to 272 rounds to at most 272. An exact multiple is left alone and no
-        // redraw is requested.
+        // By default rounds up to the next multiple of 34. For example, 40° leaves 6 and gains 28
+        // to reach 68°. With snapToNearest a remainder under 17 is dropped instead, so 40° goes
+        // to 34°. Any angle from 0 to 272 stays within 0 to 272. An exact multiple is left alone
+        // and no redraw is requested.
         float remainder = mAngle % 34;
         if (remainder != 0) {
-            mAngle = mAngle + (34f - remainder);
+            if (snapToNearest && remainder < 17) {
+                mAngle = mAngle - remainder;
+            } else {
+                mAngle = mAngle + (34f - remainder);
+            }
             init();
             pointBit = mPointBitmap;
             invalidate();
